A branding link carries only a name and a url. Once a proper name is set, the label shows that name and nothing tells the reader more about the link. Let a link carry an optional description, read from a "description" key in the settings, and let callers ask for a hint to show beside the label. The hint is the description, or the url when there is no usable description, and it is absent when it would just repeat the label. Links with different descriptions must not be equal, and a set description should appear in the printed form. Links without one keep today's labels, hash and printed text.

The class holds two strings mapped to the name and url keys, and its main job is to turn them into a label. resolveName takes a non-blank name first, then the caller's fallback, then the url, and ends with an empty string. That works well for a single piece of text, but a single piece of text is all a link can offer.

The gap shows as soon as a name is configured. With name "Help" and url "/help", resolveName returns "Help", and the class has nothing to say about where the link goes or what it is for. There is no field for a longer text, and a "description" key placed in the settings today has no field to land in. Every caller that wants a tooltip has to invent its own rule.

I want two things: a place for the extra text, and one rule for choosing it. The field follows the existing pattern, a private String with a SerializedName annotation, plus a setter beside the others. The rule goes into a new method, resolveHint, since the class already owns the equivalent decision for the label and the two choices depend on each other.

They depend on each other because of the url. It is a sensible hint under a label such as "Help", but the same url is also the label of last resort. If the hint simply returned description or url, a link with no name and no fallback would show "/help" twice. So resolveHint takes the same fallbackName argument, works out the label through resolveName, and returns null when its candidate equals that label. Null suits this better than an empty string, because the caller can then leave the tooltip out altogether.

The alternative the code suggests is to widen resolveName itself, for instance by returning the description as part of the label. I reject that because the label is what callers rely on, and a long text there would change what they display. Another option is to expose the raw description and leave the choice to callers, but then the blank handling and the comparison with the label would be repeated in each of them.

Blank handling is the part I do not want to write twice. resolveName already treats an empty or whitespace-only name as missing, with a condition that checks the length and then isBlank. isBlank is true for an empty string as well, so the length check adds nothing. I move the rule into a small private helper, nonBlankOrNull, and use it for the name, the description and the url in the hint. The name result stays exactly as it is: a blank name with fallback "Home" still returns "Home".

Two examples show the difference. Take name "Help", url "/help" and no description: the label is "Help" today and remains "Help", while resolveHint gives "/help". Add the description "Opening hours and contacts" and the label is still "Help", but the hint becomes that sentence. Now take a link with only the url "/help" and call with a null fallback: the label is "/help" before and after, and the hint is null because it would repeat it.

A few edge cases deserve a decision. A blank description counts as missing, so the url is tried next. A blank url never becomes a hint, even though resolveName can still return it as a label, which I leave alone. A description that equals the label gives null and does not fall through to the url; the author did supply a text, and it simply adds nothing. The comparison is exact, so a difference in case or in surrounding spaces counts as a different text, and the description is returned untrimmed just as the name is.

Equality has to follow the new field, otherwise two links that show different hints would compare as equal and a changed description could go unnoticed. For hashCode I fold the description in only when it is set. A link with name "a" and url "b" hashes to 3105 today and keeps that value; with description "c" it becomes 96354. Equal objects still hash alike, since equal links agree on whether the description is null. A blank description is still distinct from a null one here, because equality compares the raw fields.

The printed form gets the same treatment. Without a description the text is still BrandingLink(name=..., url=...), and with one a description part follows the url. That keeps any existing log text or comparison steady for links that do not use the feature. The header comment and the comment above equals both speak of two fields, so they need to be brought in line.

Compatibility looks comfortable. BrandingSettings builds its links with the no-argument constructor, and that keeps working and leaves the description null. I add no further constructor, because Gson fills the field directly and code can use the setter. Gson leaves null fields out by default, so saved settings probably look the same until someone sets a description; whether the Gson instance in use is configured to write nulls still has to be checked. A stored "description" key that is ignored today would start to be read, and it must not be an object or an array.

A test should pin down the order and the suppression: description over url, blank description falling back to url, null when the only candidate is the label, and null for an empty link. It should also check that resolveName gives the same answers for null, empty, whitespace and real names, since its blank check moves into the helper. Finally, it should read a small JSON object with and without the new key, and confirm that links without a description keep their hash and printed text while links with different descriptions are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a link read through Gson, with the fields mapped to the name and url keys, and chooses a
- * display label for it. resolveName prefers a non-blank name, then the caller's fallback, then the
- * url.
+ * Holds a link read through Gson, with the fields mapped to the name, url and description keys,
+ * and chooses a display label and a hint for it. resolveName prefers a non-blank name, then the
+ * caller's fallback, then the url. resolveHint prefers a non-blank description, then a non-blank
+ * url, and gives null when the hint would only repeat the label.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -16,6 +17,8 @@
     private String name;
     @SerializedName("url")
     private String url;
+    @SerializedName("description")
+    private String description;
 
     public BrandingLink() {
         this(null, null);
@@ -47,17 +50,21 @@
     }
 
     /**
+     * Sets the longer text offered by resolveHint. Null or blank means that there is none.
+     */
+    public final void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    /**
      * Resolves name from all available sources. If no name is available, the fallback name
      * is used, then the url, then an empty string.
      */
     @NotNull
     public final String resolveName(@Nullable String fallbackName) {
-        String validName = name;
-        // A name that is empty or contains only whitespace counts as missing. For example, name "
-        // " with fallback "Home" returns "Home".
-        if (validName != null && !(validName.length() > 0 && !StringsKt.isBlank(validName))) {
-            validName = null;
-        }
+        // A name that is empty or contains only whitespace counts as missing. For example, a blank
+        // name with fallback "Home" returns "Home".
+        String validName = nonBlankOrNull(name);
         if (validName != null) {
             return validName;
         }
@@ -70,7 +77,34 @@
     }
 
     /**
-     * Compares both fields and tolerates nulls; hashCode uses 0 for a null field.
+     * Resolves the text to show beside the label, for example as a tooltip. The description is
+     * used if there is one, then the url. Returns null if neither is available or if the chosen
+     * text is the same as the label that resolveName gives for this fallback name.
+     */
+    @Nullable
+    public final String resolveHint(@Nullable String fallbackName) {
+        String hint = nonBlankOrNull(description);
+        if (hint == null) {
+            hint = nonBlankOrNull(url);
+        }
+        // Without a name and a fallback the label is the url itself, so it must not appear twice.
+        if (hint != null && hint.equals(resolveName(fallbackName))) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is empty or contains only whitespace.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Compares all fields and tolerates nulls; hashCode uses 0 for a null name or url and leaves
+     * out a null description.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -87,18 +121,26 @@
         if (!Objects.equals(url, link.url)) {
             return false;
         }
+        if (!Objects.equals(description, link.description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = (name == null ? 0 : name.hashCode()) * 31;
-        return result + (url != null ? url.hashCode() : 0);
+        result += url != null ? url.hashCode() : 0;
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
+    /**
+     * The description is printed only when it is set.
+     */
     @NotNull
     @Override
     public String toString() {
-        return "BrandingLink(name=" + name + ", url=" + url + ")";
+        String suffix = description == null ? "" : ", description=" + description;
+        return "BrandingLink(name=" + name + ", url=" + url + suffix + ")";
     }
 }
